The plain outline icons all share one line width, yet that width is written out again for every path, along with the same builder arguments for every icon. Changing the weight of the set means touching dozens of calls, and missing one leaves a mismatched icon. Storing the result is also a separate step, and the emoji, left arrow and right arrow icons are drawn at startup and then thrown away.

State the shared width and setup once, and make those three available as `emojiIcon`, `arrowLeftIcon` and `arrowRightIcon`. Every existing icon must keep its name, paths and widths.

The static block builds each outline icon in three moves: create a builder with a name and eight fixed arguments, call AppUtils.addStrokedPath once per path with a width, then take b() and store it. For the plain outline icons the width is always 2.0F. It appears in 31 calls, covering thirteen icons drawn entirely at that width plus the circle and stem of reportIcon.

The number itself is fine; the trouble is that nothing says those 31 literals are one decision. Someone who wants a slightly lighter set has to find every 2.0F and tell it apart from the 1.8F and 2.4F used close by on purpose. Overlook one of the four calls in repostIcon and the arrow heads no longer match the arcs, while the compiler stays silent.

The second weakness comes from the same layout. Because the builder is a local that gets reassigned, building an icon and keeping it are unrelated statements. The sections named Emoji, PanahKiri and PanahKanan each end in a bare builder.b(), so the finished object is dropped and the next line starts another builder. The drawing work happens when the class is initialized, but no field holds the result.

The compiler cannot catch that. The icon fields are blank finals, so a declared field that is never assigned is an error, but an icon that is built without any field breaks no rule. That is how three complete drawings can sit in the block without a single warning.

I put the common sequence into one private helper that takes the icon name and its path strings, creates the builder with the existing eight arguments, strokes each path at a shared constant of 2.0F and returns b(). An outline icon then becomes a single assignment. Forgetting the assignment is still legal Java, but a call standing alone with nothing on its left looks wrong at a glance, which a trailing builder.b() does not.

I considered giving the helper a width parameter so that it could also serve the 1.8F icons. That would spare more builder lines, but it would put 2.0F back at every call and lose the main benefit, a single place for the standard weight. Icons with another width, with several widths or with tinted shapes keep the written-out form, where the width sits beside the path it belongs to.

Another route is to introduce only the constant and leave the sequence alone. It would fix the weight, but keep the repeated builder arguments and the detached last step that let three icons get lost. Going the other way, folding each icon's paths into one long string would shorten the calls further, but it changes how the paths reach AppUtils, and I have no reason to risk that. The helper still makes one addStrokedPath call per path.

Take the arrow named PanahKiri. Today its builder receives "M19 12 H5" and "M11 6 L5 12 L11 18", both at 2.0F, and the value of b() goes nowhere, so a screen wanting a left arrow has nothing to read. Afterwards the same two strings go through the helper in the same order at the same 2.0F, and the result is held in arrowLeftIcon. PanahKanan works the same way and ends up in arrowRightIcon.

reportIcon is the mixed case. It strokes its circle and stem at 2.0F and the short path at y 16.4 at 2.4F. It cannot use the helper, because the last path would shrink to 2.0F. If I left it untouched, though, a later change of the constant would miss its circle. So it keeps its own builder, the first two calls take the constant, and the third keeps the literal. The widths it passes are still 2.0, 2.0 and 2.4.

The emoji icon is not in the standard weight: its smile is stroked at 1.8F and its eyes at 2.4F. Its paths stay exactly as they are, and only the final b() gains an assignment to emojiIcon. Leaving it out because it belongs to another weight would keep alive the very flaw I am removing from the arrows beside it, so it belongs here.

Initialization order deserves care, since all of this runs while the class is being initialized. The width is a private static final float with a literal value, so it is a compile-time constant and cannot be read as zero, wherever it stands relative to the block. The helper touches no icon field, so calling it from the block cannot observe one that is not yet assigned. The icons are also still created in the same sequence as before.

The local builder now serves only the icons that are written out. Its declaration used to sit on the comment icon, which no longer needs it, so it moves to the first remaining user, the active like icon. Several comments have to follow. The one saying that every icon starts from a new builder here, and the one saying the builder behind moreIcon is replaced on the next line, would both become false, and the description at the top should explain the two forms. The note on the quote marks now speaks of the second path instead of the second call.

For callers nothing that works today changes. The comment screens, the article screen and the navigation code read these icons through fields such as linkIcon, menuIcon, Reply and Heart, and none of those is renamed or retyped. The two buildVectorIcon icons are still built as they are now. The only outward difference is the three additional public fields, named in the style of their neighbours. I add no getters or aliases for them, because nothing needs those yet.

A test should pin down that emojiIcon, arrowLeftIcon and arrowRightIcon are not null and are distinct objects, and that the existing fields are still set. If the icon type lets its paths be inspected, which still has to be checked, it is worth asserting that repostIcon carries four paths in their present order at width 2.0 and that reportIcon carries 2.0, 2.0 and 2.4. Those two would expose a helper that drops a path or a constant that reaches too far. The path strings themselves are best compared by reading, since each moves over character for character.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed set of 24-unit vector icons once, when the class is initialized, and exposes them
- * as static constants. Most icons follow one sequence: a new builder is created with a name,
- * SVG-style path strings are added through AppUtils.addStrokedPath (which takes a width) or
- * AppUtils.addTintedPath, and the builder's b() result is stored in a field. A few icons come
+ * as static constants. Icons drawn entirely at the standard line width come from outlineIcon, which
+ * takes a name and SVG-style path strings. Icons with tinted shapes or other widths are written out
+ * step by step: a new builder is created with a name, paths are added through
+ * AppUtils.addStrokedPath (which takes a width) or AppUtils.addTintedPath, and the builder's b()
+ * result is stored in a field. A few icons come
  * instead from AppUtils.buildVectorIcon with a ContentLambdas instance. The getters and the alias
  * fields at the end only hand back these same objects.
  */
@@ -11,6 +13,12 @@
 import app.reader2.ContentLambdas;
 
 public abstract class FeedIcons {
+   /**
+    * Line width shared by the plain outline icons. Icons that need a finer or heavier line pass
+    * their own width to AppUtils.addStrokedPath.
+    */
+   private static final float OUTLINE_WIDTH = 2.0F;
+
    /**
     * Blank finals: each must be assigned exactly once in the static block below, so a new icon
     * field will not compile until the block assigns it.
@@ -34,8 +42,11 @@
    public static final y0.f_2 linkIcon;
    public static final y0.f_2 reportIcon;
    public static final y0.f_2 musicIcon;
+   public static final y0.f_2 emojiIcon;
    public static final y0.f_2 eyeIcon;
    public static final y0.f_2 tableOfContentsIcon;
+   public static final y0.f_2 arrowLeftIcon;
+   public static final y0.f_2 arrowRightIcon;
    public static final y0.f_2 playIcon;
    public static final y0.f_2 stopIcon;
    public static final y0.f_2 cameraIcon;
@@ -61,24 +72,33 @@
       return commentIcon;
    }
 
+   /**
+    * Builds a 24-unit icon whose paths are all stroked at OUTLINE_WIDTH, in the order given. Each
+    * call uses its own builder, so the paths go only to the icon being returned.
+    */
+   private static y0.f_2 outlineIcon(String name, String... paths) {
+      y0.e_2 builder = new y0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+
+      for (String path : paths) {
+         AppUtils.addStrokedPath(builder, path, OUTLINE_WIDTH);
+      }
+
+      return builder.b();
+   }
+
    static {
-      // Every icon starts from a new builder, so paths added here go only to this object. The name
-      // string changes per icon, while the other eight arguments stay 24, 24, 24, 24, 0L, 0,
-      // false, 224 throughout.
-      y0.e_2 builder = new y0.e_2("Komentar", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
       // A radius-9 arc runs from (7.9, 20) round to (4, 16.1), a straight tail goes to (2.6,
       // 20.7), and a radius-0.6 arc rounds the tip at (3.3, 21.4). Z then closes the shape back to
       // the start.
-      AppUtils.addStrokedPath(builder, "M7.9 20 A9 9 0 1 0 4 16.1 L2.6 20.7 A0.6 0.6 0 0 0 3.3 21.4 Z", 2.0F);
-      commentIcon = builder.b();
-      builder = new y0.e_2("Suka", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-      AppUtils.addStrokedPath(
-         builder,
-         "M12 20.4 L4.6 13.2 C2.4 11 2.3 7.5 4.5 5.4 C6.5 3.5 9.6 3.6 11.5 5.6 L12 6.1 L12.5 5.6 C14.4 3.6 17.5 3.5 19.5 5.4 C21.7 7.5 21.6 11 19.4 13.2 Z",
-         2.0F
-      );
-      likeIcon = builder.b();
-      builder = new y0.e_2("SukaAktif", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+      commentIcon = outlineIcon("Komentar", "M7.9 20 A9 9 0 1 0 4 16.1 L2.6 20.7 A0.6 0.6 0 0 0 3.3 21.4 Z");
+      likeIcon = outlineIcon(
+         "Suka",
+         "M12 20.4 L4.6 13.2 C2.4 11 2.3 7.5 4.5 5.4 C6.5 3.5 9.6 3.6 11.5 5.6 L12 6.1 L12.5 5.6 C14.4 3.6 17.5 3.5 19.5 5.4 C21.7 7.5 21.6 11 19.4 13.2 Z"
+      );
+      // Icons that are not plain outlines share this local, which gets a new builder for each of
+      // them. The name string changes per icon, while the other eight arguments stay 24, 24, 24,
+      // 24, 0L, 0, false, 224 throughout, as they do in outlineIcon.
+      y0.e_2 builder = new y0.e_2("SukaAktif", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
       // Same path string as likeIcon, but added through addTintedPath with no width argument; a
       // change to the heart shape must be made in both strings to keep the pair matching.
       AppUtils.addTintedPath(
@@ -86,26 +106,29 @@
          "M12 20.4 L4.6 13.2 C2.4 11 2.3 7.5 4.5 5.4 C6.5 3.5 9.6 3.6 11.5 5.6 L12 6.1 L12.5 5.6 C14.4 3.6 17.5 3.5 19.5 5.4 C21.7 7.5 21.6 11 19.4 13.2 Z"
       );
       likeActiveIcon = builder.b();
-      builder = new y0.e_2("Repost", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
       // The two arcs are point-mirrored about (12, 12), with x becoming 24 - x and y becoming 24 -
-      // y. So (3.5, 12) pairs with (20.5, 12), and the arrow corner (20.5, 8.2), where this arc
-      // ends, pairs with (3.5, 15.8) in the fourth path.
-      AppUtils.addStrokedPath(builder, "M3.5 12 A8.5 8.5 0 0 1 12 3.5 A9.2 9.2 0 0 1 18.4 6.1 L20.5 8.2", 2.0F);
-      AppUtils.addStrokedPath(builder, "M20.5 3.5 V8.2 H15.8", 2.0F);
-      AppUtils.addStrokedPath(builder, "M20.5 12 A8.5 8.5 0 0 1 12 20.5 A9.2 9.2 0 0 1 5.6 17.9 L3.5 15.8", 2.0F);
-      AppUtils.addStrokedPath(builder, "M8.2 15.8 H3.5 V20.5", 2.0F);
-      repostIcon = builder.b();
-      builder = new y0.e_2("Kutip", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-      // Each mark is a curve plus a closed 4-by-4 square; the second call repeats this path
+      // y. So (3.5, 12) pairs with (20.5, 12), and the arrow corner (20.5, 8.2), where the first
+      // arc ends, pairs with (3.5, 15.8) in the fourth path.
+      repostIcon = outlineIcon(
+         "Repost",
+         "M3.5 12 A8.5 8.5 0 0 1 12 3.5 A9.2 9.2 0 0 1 18.4 6.1 L20.5 8.2",
+         "M20.5 3.5 V8.2 H15.8",
+         "M20.5 12 A8.5 8.5 0 0 1 12 20.5 A9.2 9.2 0 0 1 5.6 17.9 L3.5 15.8",
+         "M8.2 15.8 H3.5 V20.5"
+      );
+      // Each mark is a curve plus a closed 4-by-4 square; the second path repeats the first
       // shifted 9 units right, so 5 becomes 14 and 10 becomes 19.
-      AppUtils.addStrokedPath(builder, "M5 15 C5 10.5 6.5 7.5 10 6 M5 15 H9 V19 H5 Z", 2.0F);
-      AppUtils.addStrokedPath(builder, "M14 15 C14 10.5 15.5 7.5 19 6 M14 15 H18 V19 H14 Z", 2.0F);
-      quoteIcon = builder.b();
-      builder = new y0.e_2("Bagikan", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-      AppUtils.addStrokedPath(builder, "M12 3.5 V15", 2.0F);
-      AppUtils.addStrokedPath(builder, "M8 7.5 L12 3.5 L16 7.5", 2.0F);
-      AppUtils.addStrokedPath(builder, "M5 12 V18.5 A2 2 0 0 0 7 20.5 H17 A2 2 0 0 0 19 18.5 V12", 2.0F);
-      shareIcon = builder.b();
+      quoteIcon = outlineIcon(
+         "Kutip",
+         "M5 15 C5 10.5 6.5 7.5 10 6 M5 15 H9 V19 H5 Z",
+         "M14 15 C14 10.5 15.5 7.5 19 6 M14 15 H18 V19 H14 Z"
+      );
+      shareIcon = outlineIcon(
+         "Bagikan",
+         "M12 3.5 V15",
+         "M8 7.5 L12 3.5 L16 7.5",
+         "M5 12 V18.5 A2 2 0 0 0 7 20.5 H17 A2 2 0 0 0 19 18.5 V12"
+      );
       builder = new y0.e_2("Lainnya", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
       // Each dot moves to a center, steps left by the radius with a relative m, then draws two
       // half-circle arcs. For center (5, 12) and radius 1.4, that starts at (3.6, 12), arcs to
@@ -114,24 +137,15 @@
       AppUtils.addTintedPath(builder, "M12 12 m-1.4 0 a1.4 1.4 0 1 0 2.8 0 a1.4 1.4 0 1 0 -2.8 0");
       AppUtils.addTintedPath(builder, "M19 12 m-1.4 0 a1.4 1.4 0 1 0 2.8 0 a1.4 1.4 0 1 0 -2.8 0");
       moreIcon = builder.b();
-      // Built by AppUtils.buildVectorIcon from a ContentLambdas instance and a name instead of the
-      // local builder; the builder that produced moreIcon is replaced on the next line.
+      // Built by AppUtils.buildVectorIcon from a ContentLambdas instance and a name, using neither
+      // the local builder nor outlineIcon.
       dashboardIcon = AppUtils.buildVectorIcon(new ContentLambdas(14), "Dasbor");
-      builder = new y0.e_2("Menu", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-      AppUtils.addStrokedPath(builder, "M4 9 H20", 2.0F);
-      AppUtils.addStrokedPath(builder, "M4 15 H14", 2.0F);
-      menuIcon = builder.b();
-      builder = new y0.e_2("Cari", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+      menuIcon = outlineIcon("Menu", "M4 9 H20", "M4 15 H14");
       // The lens is a radius-7 circle round (11, 11), drawn as two arcs between (11, 18) and (11,
       // 4). The handle starts at (16, 16), about 7.07 from that center, so it begins just outside
       // the rim and runs to (20, 20).
-      AppUtils.addStrokedPath(builder, "M11 18 A7 7 0 1 0 11 4 A7 7 0 1 0 11 18 Z", 2.0F);
-      AppUtils.addStrokedPath(builder, "M20 20 L16 16", 2.0F);
-      searchIcon = builder.b();
-      builder = new y0.e_2("Tulis", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-      AppUtils.addStrokedPath(builder, "M12 20 H20", 2.0F);
-      AppUtils.addStrokedPath(builder, "M16.5 3.5 A2.1 2.1 0 0 1 19.5 6.5 L7 19 L3 20 L4 16 Z", 2.0F);
-      writeIcon = builder.b();
+      searchIcon = outlineIcon("Cari", "M11 18 A7 7 0 1 0 11 4 A7 7 0 1 0 11 18 Z", "M20 20 L16 16");
+      writeIcon = outlineIcon("Tulis", "M12 20 H20", "M16.5 3.5 A2.1 2.1 0 0 1 19.5 6.5 L7 19 L3 20 L4 16 Z");
       builder = new y0.e_2("Gambar", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
       AppUtils.addStrokedPath(
          builder, "M6 4 H18 A2 2 0 0 1 20 6 V18 A2 2 0 0 1 18 20 H6 A2 2 0 0 1 4 18 V6 A2 2 0 0 1 6 4 Z", 1.8F
@@ -167,50 +181,39 @@
       AppUtils.addStrokedPath(builder, "M5.6 5.6 A9 9 0 0 0 5.6 18.4", 1.8F);
       AppUtils.addStrokedPath(builder, "M18.4 5.6 A9 9 0 0 1 18.4 18.4", 1.8F);
       spaceIcon = builder.b();
-      builder = new y0.e_2("Tautan", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-      AppUtils.addStrokedPath(
-         builder, "M10 13.5 A4.2 4.2 0 0 0 16 13.6 L18.4 11.2 A4.2 4.2 0 0 0 12.4 5.2 L11.2 6.4", 2.0F
-      );
-      AppUtils.addStrokedPath(
-         builder, "M14 10.5 A4.2 4.2 0 0 0 8 10.4 L5.6 12.8 A4.2 4.2 0 0 0 11.6 18.8 L12.8 17.6", 2.0F
-      );
-      linkIcon = builder.b();
+      linkIcon = outlineIcon(
+         "Tautan",
+         "M10 13.5 A4.2 4.2 0 0 0 16 13.6 L18.4 11.2 A4.2 4.2 0 0 0 12.4 5.2 L11.2 6.4",
+         "M14 10.5 A4.2 4.2 0 0 0 8 10.4 L5.6 12.8 A4.2 4.2 0 0 0 11.6 18.8 L12.8 17.6"
+      );
       builder = new y0.e_2("Laporkan", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
       // The circle has radius 9 round (12, 12) and the stem runs from y 7.6 to 12.6. The next path
       // is only 0.1 long, so what shows at 16.4 comes mostly from its 2.4 width.
-      AppUtils.addStrokedPath(builder, "M12 21 A9 9 0 1 0 12 3 A9 9 0 1 0 12 21 Z", 2.0F);
-      AppUtils.addStrokedPath(builder, "M12 7.6 V12.6", 2.0F);
+      AppUtils.addStrokedPath(builder, "M12 21 A9 9 0 1 0 12 3 A9 9 0 1 0 12 21 Z", OUTLINE_WIDTH);
+      AppUtils.addStrokedPath(builder, "M12 7.6 V12.6", OUTLINE_WIDTH);
       AppUtils.addStrokedPath(builder, "M12 16.4 V16.5", 2.4F);
       reportIcon = builder.b();
-      builder = new y0.e_2("Musik", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-      AppUtils.addStrokedPath(builder, "M9 18 V5 L21 3 V16", 2.0F);
-      AppUtils.addStrokedPath(builder, "M9 9 L21 7", 2.0F);
-      AppUtils.addStrokedPath(builder, "M6 18 m-3 0 a3 3 0 1 0 6 0 a3 3 0 1 0 -6 0", 2.0F);
-      AppUtils.addStrokedPath(builder, "M18 16 m-3 0 a3 3 0 1 0 6 0 a3 3 0 1 0 -6 0", 2.0F);
-      musicIcon = builder.b();
+      musicIcon = outlineIcon(
+         "Musik",
+         "M9 18 V5 L21 3 V16",
+         "M9 9 L21 7",
+         "M6 18 m-3 0 a3 3 0 1 0 6 0 a3 3 0 1 0 -6 0",
+         "M18 16 m-3 0 a3 3 0 1 0 6 0 a3 3 0 1 0 -6 0"
+      );
       builder = new y0.e_2("Emoji", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
       AppUtils.addStrokedPath(builder, "M12 21 A9 9 0 1 0 12 3 A9 9 0 1 0 12 21 Z", 1.8F);
       AppUtils.addStrokedPath(builder, "M8.5 14.2 C9.4 15.6 10.6 16.3 12 16.3 C13.4 16.3 14.6 15.6 15.5 14.2", 1.8F);
       AppUtils.addStrokedPath(builder, "M9.2 9.6 V10", 2.4F);
       AppUtils.addStrokedPath(builder, "M14.8 9.6 V10", 2.4F);
-      builder.b();
-      builder = new y0.e_2("Mata", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-      AppUtils.addStrokedPath(
-         builder,
+      emojiIcon = builder.b();
+      eyeIcon = outlineIcon(
+         "Mata",
          "M2.5 12 C4.6 7.6 8 5.5 12 5.5 C16 5.5 19.4 7.6 21.5 12 C19.4 16.4 16 18.5 12 18.5 C8 18.5 4.6 16.4 2.5 12 Z",
-         2.0F
-      );
-      AppUtils.addStrokedPath(builder, "M12 15 A3 3 0 1 0 12 9 A3 3 0 1 0 12 15 Z", 2.0F);
-      eyeIcon = builder.b();
+         "M12 15 A3 3 0 1 0 12 9 A3 3 0 1 0 12 15 Z"
+      );
       tableOfContentsIcon = AppUtils.buildVectorIcon(new ContentLambdas(13), "DaftarIsi");
-      builder = new y0.e_2("PanahKiri", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-      AppUtils.addStrokedPath(builder, "M19 12 H5", 2.0F);
-      AppUtils.addStrokedPath(builder, "M11 6 L5 12 L11 18", 2.0F);
-      builder.b();
-      builder = new y0.e_2("PanahKanan", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-      AppUtils.addStrokedPath(builder, "M5 12 H19", 2.0F);
-      AppUtils.addStrokedPath(builder, "M13 6 L19 12 L13 18", 2.0F);
-      builder.b();
+      arrowLeftIcon = outlineIcon("PanahKiri", "M19 12 H5", "M11 6 L5 12 L11 18");
+      arrowRightIcon = outlineIcon("PanahKanan", "M5 12 H19", "M13 6 L19 12 L13 18");
       builder = new y0.e_2("Putar", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
       // A closed triangle whose left edge stands at x 8 from y 5.6 to 18.4, with its tip at (18.4,
       // 12), level with the middle of that edge.
